After a successful refund application, the order details always open before the refund screen closes. An entry point that already has those details behind it, or that should simply return to where the user was, has no way to avoid this. Let the code that sets up the refund screen choose to close without opening the details. Screens that choose nothing must behave as they do today.

When the refund reply arrives, its desc is toasted, and if baseRespose.success() is true two things follow unconditionally: OrderDetailsActivity.startActivity is called with the remembered orderId, and then mView.doFinish() closes the screen. The presenter ties "the refund went through" to "show the order details", and nothing lets the owner of the screen separate them. If the refund screen is reached from the details of the same order, the user probably ends up on a second details page stacked over the first. I infer that from the navigation call; how the activity is launched still has to be checked.

The choice belongs to whoever sets the screen up, so I make it a boolean property on the presenter, showDetailsAfterRefund, with a getter and setter. It starts as true, which keeps today's flow for anyone who never touches it. I considered an extra parameter on orderRefund, but that method overrides the contract, so the contract would have to change and every caller would need to pass something that has nothing to do with the cause text. Moving the navigation into the view would likewise push work into other files. A property keeps all of it here.

The type value is a warning about ordering: the comment in init says each call resets it to 2, so a value set earlier is lost. I don't want the new option to have that trap, so init does not touch it, and the field's comment says it can be set before or after. The flag is read when the reply arrives rather than when the request goes out, so a change made while the request is in flight still counts; the setter's comment states this. Only the navigation is conditional. The toast and doFinish() stay outside the new check, because a screen whose refund has succeeded should close either way.

Take an order with id 57 and a successful reply. Under the present lines the desc is toasted, the details open for 57 and the screen finishes, whatever the caller would prefer. Under the new lines the default gives exactly that sequence, while after setShowDetailsAfterRefund(false) the desc is toasted and the screen finishes with no details opened. With an unsuccessful reply both versions toast the desc and stay on the screen, and the flag makes no difference. One side effect is that the cast of mContext to Activity is only reached when the details are wanted, so its comment moves inside the condition with it.

The class comment promises that success opens the details, which stops being always true, so it needs the exception spelled out. A test should pin down three things: the default still opens the details for the remembered id and then finishes, switching the option off finishes without opening them, and a value set before init is still in force when the reply comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund application screen for a single goods order. init shows that order in a list
  * and remembers its id. orderRefund then sends the refund with the current type and the user's
- * cause, and on success opens the order details for that id and closes the screen.
+ * cause, and on success opens the order details for that id, unless the caller has turned that
+ * off, and closes the screen.
  */
 package com.branemex.heyi.ui.order.presenter;
 
@@ -29,6 +30,24 @@
      * anything.
      */
     private int orderId = -1;
+    /**
+     * Whether a successful refund opens the order details before the screen closes. init does not
+     * reset this, so it can be set before or after init.
+     */
+    private boolean showDetailsAfterRefund = true;
+
+    public boolean isShowDetailsAfterRefund() {
+        return showDetailsAfterRefund;
+    }
+
+    /**
+     * Pass false to only close the screen after a successful refund, for example when the order
+     * details are already open behind it. The value is read when the reply arrives, so a change
+     * made while a refund is being sent still counts.
+     */
+    public void setShowDetailsAfterRefund(boolean showDetailsAfterRefund) {
+        this.showDetailsAfterRefund = showDetailsAfterRefund;
+    }
 
     public void init(MyRecyclerView recyclerView, OrderPageUserBean.ListBean.GoodsOrderBean data) {
         // Every call to init resets type to 2, even before the null check, so setType only takes
@@ -62,9 +81,11 @@
                 // The reply's desc is toasted whether or not the refund succeeded.
                 mView.showShortToast(baseRespose.desc);
                 if (baseRespose.success()) {
-                    // The cast requires mContext to be an Activity; any other Context throws
-                    // ClassCastException here.
-                    OrderDetailsActivity.startActivity((Activity) mContext,0,orderId);
+                    if (showDetailsAfterRefund) {
+                        // The cast requires mContext to be an Activity; any other Context throws
+                        // ClassCastException here.
+                        OrderDetailsActivity.startActivity((Activity) mContext,0,orderId);
+                    }
                     mView.doFinish();
                 }
             }
